Pasting text into a declaration comment that would push it past 300 characters throws away the whole paste and restores the previous text. With 295 characters typed, pasting a 20-character phrase leaves the comment unchanged. Instead, as much of the pasted or typed text as still fits should be kept, up to exactly 300 characters. The warning toast should still appear and the counter should stay correct.

Today `onTextChanged` handles any edit that makes the text longer than 300 characters by showing the toast and calling `setText` with `this.adapter.lastText`. That field holds the text as it was before the edit, saved by `beforeTextChanged`. It then puts the cursor back at `start`. So the edit is all-or-nothing. A 295-character comment followed by a 20-character paste at index 295 produces a 315-character sequence, gets rejected, and ends up 295 characters long with the cursor at 295. None of the pasted text survives, even though five characters would have fit. This is awkward for a field whose whole purpose is a length limit, because the user has to trim the paste by hand to match the remaining room.

The callback already has everything needed to keep a partial edit. `start`, `before` and `count` describe the replaced range and the inserted range, and `lastText` is the pre-edit text. The room left for inserted characters is 300 minus what remains of the old text once the `before` replaced characters are gone. I keep `min(count, room)` characters of the inserted range and splice them between the old prefix up to `start` and the old suffix after `start + before`. I considered trimming the tail of `charSequence` instead. That would cut characters that sat after the cursor rather than the new input, so splicing the inserted range is the right approach. The resulting length is at most 300 by construction. When `setText` re-enters the watcher, the nested `onTextChanged` therefore takes the normal branch and just updates the counter. The outer code still writes `restored.length()` to `writeCountView` afterwards.

If nothing fits, `kept` is clamped to 0 and the code falls back to restoring `lastText` unchanged with the cursor at `start`. That is exactly the current behaviour. Splicing in zero characters would not be correct here: when `before` is greater than zero, it would silently delete the selection the user was trying to replace. Typing one more character into a 300-character comment therefore still leaves 300 characters and the cursor where it was. I also avoid cutting a surrogate pair in half. If the last kept character is a high surrogate and more input followed it, I drop it, so an emoji at the boundary is discarded whole.

The cursor moves to `start + kept`, the end of the surviving part of the edit. That position is always within the restored text, because the old suffix after `start + before` follows it. The file header says the saved text is put back, and the comment on `setSelection` says the cursor goes back to where the rejected edit began. I have to reword both so they describe the new partial-keep behaviour. The toast text and the 300 limit stay as they are.

A test should pin down three cases. First, pasting 20 characters at index 295 of a 295-character text gives 300 characters, with the first five pasted ones kept and the cursor at 300. Second, typing into a full 300-character text leaves it unchanged with the cursor at `start`. Third, replacing a selected range with an overlong paste keeps the text outside the selection intact.

@@ -2,7 +2,8 @@
  * Enforces a 300-character limit on a declaration row's content EditText and keeps the row's
  * counter TextView in step. beforeTextChanged saves the text as it was before each edit into the
  * adapter's lastText. onTextChanged then either shows the new length or, when the edit went past
- * 300, shows a toast, puts the saved text back and shows that text's length.
+ * 300, shows a toast, rebuilds the saved text with as much of the edit's inserted text as still
+ * fits (or puts the saved text back when nothing fits) and shows the result's length.
  */
 package app.declaration.ui;
 
@@ -46,14 +47,30 @@
                 }
             } else {
                 Toast.makeText(this.context, "300자까지만 입력 가능합니다", Toast.LENGTH_SHORT).show();
-                String restored = this.adapter.lastText;
+                String previous = this.adapter.lastText;
+                // Keep as much of the inserted text as still fits in 300 characters instead of
+                // discarding the whole edit; for example, pasting 20 characters at index 295 of a
+                // 295-character text keeps the first 5 of them.
+                int room = 300 - (previous.length() - before);
+                int kept = Math.max(0, Math.min(count, room));
+                CharSequence inserted = charSequence.subSequence(start, start + count);
+                if (kept > 0 && kept < count && Character.isHighSurrogate(inserted.charAt(kept - 1))) {
+                    kept--;
+                }
+                String restored;
+                if (kept > 0) {
+                    restored = previous.substring(0, start) + inserted.subSequence(0, kept) + previous.substring(start + before);
+                } else {
+                    restored = previous;
+                }
                 // setText runs this watcher again: beforeTextChanged overwrites lastText and
                 // onTextChanged recounts the restored text.
                 this.holder.contentEdit.setText(restored);
 
-                // The cursor goes back to where the rejected edit began; for example, pasting at
-                // index 295 puts the cursor at 295.
-                this.holder.contentEdit.setSelection(start);
+                // The cursor goes to the end of the kept part of the edit; for example, pasting 20
+                // characters at index 295 of a 295-character text puts the cursor at 300. When
+                // nothing fits it goes back to where the rejected edit began.
+                this.holder.contentEdit.setSelection(start + kept);
                 TextView textView = this.holder.writeCountView;
                 if (textView != null) {
                     textView.setText(String.valueOf(restored.length()));
